When the callback runs with case number 8 and receives a b5.h_2 value that is none of b5.g_2, b5.e_2, b5.d_2 or b5.f_2, it throws NoWhenBranchMatchedException and leaves the state at its previous value. The other cases that map such a value to a flag store false. An unlisted value can therefore break the caller and leave a stale true behind, depending only on the case number.

Case 8 should store false and return Unit for such a value, as the other mapping cases do. Results for the four listed types must stay the same in every case.

The callback picks its behaviour from caseIndex, and most case numbers do the same job: cast the argument to b5.h_2, turn it into a Boolean and write that Boolean to stateHolder. The types b5.g_2 and b5.e_2 give false, while b5.d_2 and b5.f_2 give true. The comment above case 0 also settles what happens to everything else, because it says that any other b5.h_2 value gives false.

Case 8 breaks that rule. It has the same two type tests in the same order, but its last branch is a throw of NoWhenBranchMatchedException where cases 3 to 7 have a plain false. The assignment to stateHolder.value comes after the mapping, so the exception also skips the write. The caller gets an exception, and the state keeps whatever it held before.

Take a state that holds true, and call case 8 with a b5.h_2 value outside the four listed types. Under the present lines the cast succeeds, both type tests fail, the exception leaves invoke, and the state still holds true. Case 7 with the same state and the same argument stores false and returns Unit. Nothing about the argument or the holder explains the difference, only the number passed at construction.

The stale flag matters as much as the exception. Callers I know of build this callback over states named isLoading and loadingState, with case numbers 6 and 20, so the Boolean probably drives a loading indicator. If case 8 serves a similar state, an unlisted value that arrives after a b5.f_2 leaves the flag at true even when something further up catches the exception. Storing false clears it.

Whether an unlisted value can occur today depends on the subtypes of b5.h_2, which I still have to check. If the four types are the complete set, the throw cannot be reached at present. The code should not rely on that, though: the other mapping cases already define a result for an unlisted value, and a new subtype would turn this one case into a crash while its neighbours carry on.

I considered going the other way and making every mapping case throw, so that a new subtype is noticed early. That would change the result of every other mapping case and contradict the documented rule, and it would put an exception into what is probably a UI state callback. False is the result the surrounding code has already chosen, so case 8 is the one that should move.

The smallest repair is to replace the throw with false inside case 8. It would work, but it would leave one more hand-kept copy of the mapping. The present comment above case 3 shows the weakness of that arrangement: it warns that a change to the mapping has to be made in every copy and in case 8. A copy whose last branch differs from the others is exactly what this kind of duplication allows.

I therefore let case 8 run the case 0 branch itself. Kotlin accepts several constants in one when condition, so the label becomes 0, 3, 4, 5, 6, 7, 8 and the separate bodies for 3 to 8 are no longer needed. Cases 3 to 7 come along because they sit in the same run and already have the mapping that case 8 should have. After that, these seven numbers cannot disagree, since only one body serves them.

A private helper for the mapping is the other obvious form. It would be useful if the branches did something different with the result, but here each one casts, maps, writes and returns Unit in the same way. A helper would still leave one small branch per number, each repeating the cast and the write. Sharing the label removes the whole repetition and adds no new member to the class.

I leave the mapping cases from 9 onwards and the fallback as they are. The existing comment lists them as exact repeats of the case 0 mapping, so they do not have this fault, and folding them in would make the behavioural fix harder to review. The comment still has to change, because its mention of cases 3 to 7 and of case 8 would be wrong. It now covers only the remaining copies, and the fallback gets a short remark that it must agree with case 0 as well.

For the listed types nothing changes. With case 8 and a b5.f_2, the present lines reach the second test and store true, and the shared branch does the same. With a b5.e_2 the first test matches and false is stored, before and after. The test for false still runs first, so a value that matched both groups would still be stored as false. Case 6 also keeps its results, because its former body and the shared one contain the same mapping.

The cast stays the first step, so an argument that is not a b5.h_2 still fails there, before any write. The difference is what happens after a successful cast: no b5.h_2 value can be refused any more, and each one leads to a write. I state this in the comment on invoke, and the introductory comment now says that unlisted types are stored as false. All a caller can notice is that case 8 no longer throws NoWhenBranchMatchedException for such a value and stores false instead. A caller that relied on catching it would be affected, but that seems unlikely, since the other mapping cases never raise it.

A test should start with a state that holds true, create the callback with case 8, and pass a b5.h_2 value outside the four types. It should assert that the call returns Unit and that the state holds false. Starting from true is important, because a state that already holds false could not show whether the write took place. If b5.h_2 cannot be implemented outside its own module, the test probably needs a mock for that argument.

The same test should run all seven numbers of the shared branch against the four listed types, expecting false for b5.g_2 and b5.e_2 and true for b5.d_2 and b5.f_2. That pins the results of the shared branch, though not the label list, where a forgotten number would fall silently to the fallback and give the same results. It is also worth checking that numbers 1 and 2 still call the function held in the state, because they sit between 0 and 3 and must not be drawn into the list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured Compose MutableState into a one-argument callback whose behaviour is chosen
  * by a fixed case number. Most cases receive a b5.h_2 value, map it to a Boolean and store that in
- * the state, replacing whatever it held before. Cases 1 and 2 instead call the function currently
+ * the state, replacing whatever it held before; a value of a type that the mapping does not list
+ * is stored as false in all of them. Cases 1 and 2 instead call the function currently
  * stored in the state with a DrawScope; case 13 stores an AnchorInfo built from layout
  * coordinates, case 18 stores a Boolean it is given, and case 21 reads the state as DropsInfo and
  * returns an id without writing. Since the state is read and written on every call, the holder
@@ -24,17 +25,20 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit from every case except 21; an argument of the wrong runtime type throws
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. In the mapping cases that cast is the only check on
+     * the argument: every b5.h_2 value is accepted and leads to a write of the state.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Maps the result to a flag: b5.g_2 or b5.e_2 gives false, b5.d_2 or b5.f_2 gives
             // true, and any other b5.h_2 value also gives false. For example, passing a b5.f_2
-            // stores true, then passing a b5.e_2 stores false again.
-            0 -> {
+            // stores true, then passing a b5.e_2 stores false again. Cases 3 to 8 share this
+            // branch, so they treat every value, listed or not, exactly as case 0 does.
+            0, 3, 4, 5, 6, 7, 8 -> {
                 val result = p1 as b5.h_2
                 // The false test runs first, so a value that matches both groups is stored as
-                // false.
+                // false. A value in neither group is stored as false too instead of being
+                // rejected, so the state never keeps a flag left over from an earlier call.
                 val newValue = if (result is b5.g_2 || result is b5.e_2) {
                     false
                 } else if (result is b5.d_2 || result is b5.f_2) {
@@ -58,86 +62,8 @@
                 (stateHolder.value as Function1<Any?, Unit>).invoke(it)
                 return Unit
             }
-            // Cases 3 to 7, 9 to 12, 14 to 17, 19, 20, 22 to 26 and the fallback repeat the case 0
-            // mapping exactly; a change to that mapping has to be made in every one of them and in
-            // case 8.
-            3 -> {
-                val result = p1 as b5.h_2
-                val newValue = if (result is b5.g_2 || result is b5.e_2) {
-                    false
-                } else if (result is b5.d_2 || result is b5.f_2) {
-                    true
-                } else {
-                    false
-                }
-                stateHolder.value = newValue
-                return Unit
-            }
-            4 -> {
-                val result = p1 as b5.h_2
-                val newValue = if (result is b5.g_2 || result is b5.e_2) {
-                    false
-                } else if (result is b5.d_2 || result is b5.f_2) {
-                    true
-                } else {
-                    false
-                }
-                stateHolder.value = newValue
-                return Unit
-            }
-            5 -> {
-                val result = p1 as b5.h_2
-                val newValue = if (result is b5.g_2 || result is b5.e_2) {
-                    false
-                } else if (result is b5.d_2 || result is b5.f_2) {
-                    true
-                } else {
-                    false
-                }
-                stateHolder.value = newValue
-                return Unit
-            }
-            6 -> {
-                val result = p1 as b5.h_2
-                val newValue = if (result is b5.g_2 || result is b5.e_2) {
-                    false
-                } else if (result is b5.d_2 || result is b5.f_2) {
-                    true
-                } else {
-                    false
-                }
-                stateHolder.value = newValue
-                return Unit
-            }
-            7 -> {
-                val result = p1 as b5.h_2
-                val newValue = if (result is b5.g_2 || result is b5.e_2) {
-                    false
-                } else if (result is b5.d_2 || result is b5.f_2) {
-                    true
-                } else {
-                    false
-                }
-                stateHolder.value = newValue
-                return Unit
-            }
-            // Unlike the other mapping cases, a b5.h_2 value outside the four listed types throws
-            // NoWhenBranchMatchedException here instead of storing false, and the state is left
-            // unchanged.
-            8 -> {
-                val result = p1 as b5.h_2
-                val newValue = if (result is b5.g_2 || result is b5.e_2) {
-                    false
-                } else {
-                    if (result is b5.d_2 || result is b5.f_2) {
-                        true
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                stateHolder.value = newValue
-                return Unit
-            }
+            // Cases 9 to 12, 14 to 17, 19, 20, 22 to 26 and the fallback repeat the case 0 mapping
+            // exactly; a change to that mapping has to be made in every one of them as well.
             9 -> {
                 val result = p1 as b5.h_2
                 val newValue = if (result is b5.g_2 || result is b5.e_2) {
@@ -348,6 +274,8 @@
                 stateHolder.value = newValue
                 return Unit
             }
+            // Any other case number gets the mapping too and must agree with case 0, including
+            // false for a value of an unlisted type.
             else -> {
                 val result = p1 as b5.h_2
                 val newValue = if (result is b5.g_2 || result is b5.e_2) {
